Choosing "Title" in the built-in menu leaves the story at once. The current play is cleared and all audio stops. Nothing is saved and nothing asks first, so one mistaken tap on a touch screen throws away unsaved progress. "Exit" already asks for confirmation, but "Title" does just as much damage and does not.

Before leaving for the title, the menu should show a small Yes/No prompt over itself. Only "Yes" should continue. "No" or the back key should return to the menu unchanged. The prompt should respect the double-tap setting and, on TV, have "No" preselected.

Today the click loop in `update` handles only one item specially. "Exit" calls `OrgPlayerActivity.ExitGameHandel()`, and the comment says it asks for confirmation while the menu stays open behind the dialog. Every other item takes the same path: `next = b.index` and `FadeScene(1, 0)`. Once the fade's `wait` runs out, the menu disposes itself and calls `CmdRun(next)`. For "Title", `CmdRun` calls `XGameValue.canvas.Clear()`, sets `XGameValue.logic.Story = null` and stops BGM, BGS, voice and SE. Its own comment notes that a pause at the title saves nothing. So one tap on "Title" means the unsaved state is gone five frames later, with no way back.

Take a landscape 1280x720 screen. The menu has two columns of five rows and "Title" is index 7. Tapping it sets `next` to 7 and starts the fade. Five updates later `CmdRun(7)` clears the canvas and drops the story. With double-tap mode on, the first tap only highlights the button. That protects a little, but the second tap still commits with no prompt. On a TV the focus simply moves there.

I want a confirmation step that belongs to the menu, not to the activity. The "Exit" path goes through a platform dialog that lives outside the scene. I could look for a similar activity-level call for the title, but none is used here. It would also split the title logic between the activity and this scene, when all of it already sits in `CmdRun`. The menu already has the parts it needs. `DimLayer` gives a full-screen dim sprite at any z, `TextButton` gives a labelled button, and `FlatBitmap` gives a flat labelled face. A small Yes/No overlay built from these looks like the rest of the built-in screens and needs nothing new from other classes.

The overlay's state lives in a few fields: a dim sprite, a prompt, a pair of buttons, and the item that is waiting for an answer. The buttons array is null while no prompt is open, and that null is the single test the rest of the scene uses. The pending item starts at -1. The prompt is not meant to be clicked, so I build it as an `XButton` whose normal and pressed faces are both `FlatBitmap` images in the same colour. It then looks like a label and never changes when touched. I call `FlatBitmap` twice rather than share one bitmap between both states. If the button frees both faces when disposed, a shared bitmap would be freed twice.

The layout follows the menu's own sizing rules. The row height is `Math.min(72, XVal.GHeight / 6)`, the panel width is `Math.min(560, XVal.GWidth * 4 / 5)`, and the gap is a quarter of the row height. Each button takes half the panel width less half the gap. On 1280x720 that gives a row height of 72, a panel width of 560, a gap of 18 and buttons 271 wide. The panel's left edge is (1280 - 560) / 2 = 360. The prompt's top is (720 - 144 - 18) / 2 = 279. "Yes" sits at x 360 and "No" at x 649, both at y 369. On a portrait 720x1280 screen the row height is still 72 and the panel is 560 wide, so it fits. The prompt text is kept short ("Return to title?") because `FlatBitmap` sizes the text from the height alone, at 0.45 times it, and never shrinks it to fit the width.

The overlay sits above the menu. Its dim layer is at z 6010 and its prompt and buttons at 6013, while the menu uses 6000 and 6003. Stacking a second dim layer darkens the menu behind it, which shows clearly that the menu is not active.

In `update`, the fade guard at the top still runs first. While the overlay fades in I reuse `wait`, setting it to 5 exactly as `FadeScene` does. During those frames input is ignored, and because `next` is still -1, the branch that disposes the menu and runs `CmdRun` cannot fire. After the fade, an open overlay gets all of the frame's input and the method returns before reaching the menu's back-key and click handling. This stops the menu's own back key from closing the whole menu while the prompt is up. It also stops taps from reaching menu buttons hidden behind the overlay.

The overlay's input handling copies the menu's. The back key is cleared, plays the click sound and closes the prompt, which counts as "No". A click on one of the two buttons follows the same `IsButtonTwice` rule as the menu. The first tap on a button that is not yet marked marks it and clears the other, and only a tap on the marked button counts. After a real choice the prompt is closed right away. On "Yes", `next` is set to the waiting item and the normal `FadeScene(1, 0)` runs, so the rest of the path is exactly what happens today. On "No" nothing else happens and the menu is usable again. I read the pending item into a local before closing the prompt, because closing resets it to -1.

On TV, the menu marks its first button as moved so focus starts there. For the prompt I mark "No" instead. The safe answer should be the default, so a stray confirm press on a remote does not drop the story.

In the menu's click loop, the check for "Title" goes right before `next = b.index`, after the "Exit" check and after the click sound has played. It opens the prompt with `b.index` and returns. "Exit" keeps its activity dialog, and no other item changes. "Load" also leaves the current story, but it only opens the file screen, which can be backed out of, so it does not need a prompt here.

Closing the prompt disposes the dim sprite, the prompt and both buttons, sets them to null and resets the pending item. It does nothing if no prompt is open. That makes it safe to call from `dispose` as well, after the menu's own buttons are freed. If the scene is ever torn down with the prompt open, its sprites are freed too, not left behind at z 6013.

Callers see no difference in signatures. `XSMenu()` is still built the same way. The game scene, the event maker and the floating button still just assign a new menu. `TextButton`, `DimLayer` and `BackToGame` keep their signatures, so the replay and system screens that share them are unaffected. `ITEMS` is unchanged. The visible change is only that "Title" now needs a second choice. I also update the class comment and the comment in `CmdRun`'s title branch, so they say the branch is reached only after confirmation.

A test should pin down the following. Picking "Title" leaves `XVal.scene` as an `XSMenu` with the story still set, during and after the overlay's fade. Answering "Yes" ends with the title or start scene and the story cleared. Answering "No", or pressing back while the prompt is open, leaves the menu in place with the story intact. A back press with the prompt open must not send the game back, which is what it does from the bare menu. With `IsButtonTwice` on, a single tap on "Yes" must not leave.

@@ -23,6 +23,7 @@
 /**
  * Built-in game menu: a plain list of text buttons for the screens ICallMenu knows (no game data
  * describes its layout). The message boxes are faded out on entry and faded back in by "back".
+ * "Title" drops the running story unsaved, so it asks with a Yes/No prompt over the menu first.
  */
 public class XSMenu extends SBase {
 	public static final String[] ITEMS = { "Save", "Load", "Replay", "CG",
@@ -32,6 +33,11 @@
 	private XButton[] buttons;
 	private int wait;
 	private int next;
+	// The Yes/No prompt over the menu; confirm is null while it is closed.
+	private XSprite confirmBack;
+	private XButton confirmText;
+	private XButton[] confirm;
+	private int confirmItem = -1;
 
 	/** A flat colour bitmap with a centred label, used for the built-in screens' buttons. */
 	public static Bitmap FlatBitmap(String text, int w, int h, int color) {
@@ -141,6 +147,10 @@
 			}
 			return;
 		}
+		if (confirm != null) {
+			UpdateConfirm();
+			return;
+		}
 		if (XInput.BackButton) {
 			XInput.BackButton = false;
 			XGameValue.data.System.SEClick.Play();
@@ -162,11 +172,101 @@
 					OrgPlayerActivity.ExitGameHandel();
 					return;
 				}
+				if (ITEMS[b.index].equals("Title")) {
+					// Leaving for the title drops unsaved progress, so ask first.
+					ShowConfirm(b.index);
+					return;
+				}
 				next = b.index;
 				FadeScene(1, 0);
 				return;
 			}
 		}
+	}
+
+	/** Opens the Yes/No prompt for item i over the menu; "No" is preselected on TV. */
+	private void ShowConfirm(int i) {
+		confirmItem = i;
+		int bh = Math.min(72, XVal.GHeight / 6);
+		int pw = Math.min(560, XVal.GWidth * 4 / 5);
+		int gap = bh / 4;
+		int bw = (pw - gap) / 2;
+		int x0 = (XVal.GWidth - pw) / 2;
+		int y0 = (XVal.GHeight - 2 * bh - gap) / 2;
+		confirmBack = DimLayer(6010);
+		// Same face for both states, so the prompt reads as a label.
+		confirmText = new XButton(FlatBitmap("Return to title?", pw, bh,
+				0xD0283040), FlatBitmap("Return to title?", pw, bh,
+				0xD0283040), "", null, false, false,
+				XGameValue.data.System.textYype,
+				XGameValue.data.System.teShadowColor);
+		confirmText.setX(x0);
+		confirmText.setY(y0);
+		confirmText.setZ(6013);
+		confirm = new XButton[] { TextButton("Yes", bw, bh),
+				TextButton("No", bw, bh) };
+		for (int k = 0; k < confirm.length; k++) {
+			confirm[k].setX(x0 + k * (bw + gap));
+			confirm[k].setY(y0 + bh + gap);
+			confirm[k].setZ(6013);
+			confirm[k].index = k;
+		}
+		if (XVal.isTV) {
+			confirm[1].isMoved = true;
+		}
+		wait = 5;
+		confirmBack.opacity = 0;
+		confirmBack.fadeTo(1, wait);
+		confirmText.setOpactiy(0);
+		confirmText.setFade(1, wait);
+		for (XButton b : confirm) {
+			b.setOpactiy(0);
+			b.setFade(1, wait);
+		}
+	}
+
+	/** Input while the prompt is open: "Yes" runs the waiting item, "No" or back closes the prompt. */
+	private void UpdateConfirm() {
+		if (XInput.BackButton) {
+			XInput.BackButton = false;
+			XGameValue.data.System.SEClick.Play();
+			HideConfirm();
+			return;
+		}
+		for (XButton b : confirm) {
+			if (b.isClick()) {
+				if (XGameValue.IsButtonTwice && !b.isMoved) {
+					for (XButton o : confirm) {
+						o.isMoved = o == b;
+					}
+					continue;
+				}
+				XGameValue.data.System.SEClick.Play();
+				int item = confirmItem;
+				HideConfirm();
+				if (b.index == 0) {
+					next = item;
+					FadeScene(1, 0);
+				}
+				return;
+			}
+		}
+	}
+
+	/** Disposes the prompt if it is open. */
+	private void HideConfirm() {
+		if (confirm == null) {
+			return;
+		}
+		confirmBack.dispose();
+		confirmText.dispose();
+		for (XButton b : confirm) {
+			b.dispose();
+		}
+		confirmBack = null;
+		confirmText = null;
+		confirm = null;
+		confirmItem = -1;
 	}
 
 	/** Runs the item after the menu is disposed; every branch sets the next scene. */
@@ -185,7 +285,8 @@
 		} else if (item.equals("Settings")) {
 			XVal.scene = new XSSystem(false);
 		} else if (item.equals("Title")) {
-			// The steps of XSGame.CmdTitle; the story is left, so a pause at the title saves nothing.
+			// Reached only after "Yes" on the prompt. The steps of XSGame.CmdTitle;
+			// the story is left, so a pause at the title saves nothing.
 			XGameValue.canvas.Clear();
 			XGameValue.logic.Story = null;
 			OAudio.StopBGM();
@@ -209,5 +310,6 @@
 		for (XButton b : buttons) {
 			b.dispose();
 		}
+		HideConfirm();
 	}
 }
